The static file helpers at the bottom of the cloud sign-in page use pre-Java-7 habits. When reading fails part way, the string-reading helpers never close the reader or the file stream. The open descriptor lingers until garbage collection, and a failed read in the file helper leaks a handle every time. The recursive cache deletion also turns child names back into files by hand. The helpers should close what they open on every path, success or failure, and read plainly. The text they return, the "" fallback and the deletion order must not change.

Today convertStreamToString wraps the stream in an InputStreamReader and a BufferedReader, reads line by line into a StringBuilder, and then calls reader.close() just before returning. That close only runs when every readLine succeeds. If readLine throws, the exception leaves the method with the reader still open, and so the caller's stream stays open too. getStringFromFile has the same shape one level up. It opens a FileInputStream, hands it to convertStreamToString, and only then calls fin.close(). The catch prints the stack trace and returns "", but it never closes fin. On the success path the stream gets closed twice, once through the reader and once directly. That is harmless, but it shows the closing is bookkeeping done by hand.

The cause is the manual open, use, close sequence with no finally. The natural fix, and the one the language now offers, is try-with-resources. A finally block with null checks would also work, but it is longer and easy to get wrong. It also makes any exception from close hide the original failure, while try-with-resources attaches the close exception as suppressed. The project already uses AndroidX, so its build toolchain probably desugars try-with-resources for every supported API level. I still have to check that against the configured minimum SDK.

In convertStreamToString I will build the StringBuilder first and declare the BufferedReader as the resource. The read loop goes inside the try, and the method returns the builder's contents after the try. The `line = null` initialiser was never needed and goes away. The signature keeps `throws Exception`, because other code may rely on it. The doc comment currently says closing the reader also closes the stream. That is still true, but it now applies on both paths, so I will reword it to say the reader and stream are closed whether reading completes or throws. Callers will notice one thing: a stream passed in is now closed after a failed read as well. Before, it was left open. I think that is the intended contract anyway, since the method already closed it on success.

In getStringFromFile the FileInputStream becomes the resource of a try that keeps the existing catch of Exception, so the `e.printStackTrace()` and the "" result stay. Two cases matter here. A missing file makes the FileInputStream constructor throw inside the resource specification, and the catch of a try-with-resources statement handles that. A null filePath makes new File throw a NullPointerException in the same spot and is caught the same way, so both still give "". The stray blank line inside the old catch goes with it.

deleteDir calls dir.list() and then rebuilds each child with new File(dir, aChildren). dir.listFiles() returns the File objects directly and fails in the same cases, returning null when list would. So the loop over File children behaves the same as before. That includes the NullPointerException from a null array, which deleteCache still swallows, because I deliberately add no new guard there. The recursion order is unchanged: children first, stop at the first failed child, then delete the directory. The comment above it therefore stays true.

Apart from onCreate calling deleteCache, which calls deleteDir, nothing else in the class touches these helpers. The sign-in flow, the cookie and credential clearing, and the WebView client are unaffected. The fragment's public names stay as they are, including newInstance, setPopupController and FRAGMENT_NAME.

Two examples. A file containing "a\nb" gives "a\nb\n" from getStringFromFile both now and afterwards, because the loop body and the appended newline are identical. A stream whose second read throws an IOException currently propagates that exception from convertStreamToString and leaves the stream open. getStringFromFile then prints the trace and returns "" with fin still open. Afterwards the exception and the "" result are the same, but the reader and fin are closed before control reaches the catch.

A test should pin down three things. The returned text for a multi-line file, including the trailing newline. The "" result for a path that does not exist. And, using an InputStream that throws on read and records close calls, that convertStreamToString rethrows and that close was called. For deleteDir, a nested temporary directory should disappear completely, the same as it does today.

@@ -264,9 +264,9 @@
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String aChildren : children) {
-                boolean success = deleteDir(new File(dir, aChildren));
+            File[] children = dir.listFiles();
+            for (File child : children) {
+                boolean success = deleteDir(child);
                 if (!success) {
                     return false;
                 }
@@ -277,16 +277,16 @@
 
 	/**
 	 * A newline is appended after every line, the last included, so "a\nb" comes back as "a\nb\n".
-	 * Closing the reader also closes the stream.
+	 * The reader, and with it the stream, is closed whether reading completes or throws.
 	 */
 	public static String convertStreamToString(InputStream is) throws Exception {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			sb.append(line).append("\n");
-		}
-		reader.close();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+		}
 		return sb.toString();
 	}
 
@@ -295,14 +295,10 @@
 	 */
 	public static String getStringFromFile (String filePath) {
 		String out_string = "";
-		try {
-			File fl = new File(filePath);
-			FileInputStream fin = new FileInputStream(fl);
+		try (FileInputStream fin = new FileInputStream(new File(filePath))) {
 			out_string = convertStreamToString(fin);
-			fin.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-
 		}
 		return out_string;
 	}
